The device entity holds both the firmware version the device reports and the last firmware version the server offered, plus the hardware revision each belongs to. It gives no way to tell whether an update actually applies. Each screen ends up comparing the raw strings itself, and plain text order gets versions wrong: "1.2.10" sorts before "1.2.9". A "V" prefix or a missing trailing ".0" also breaks equality checks. The entity should answer, consistently for every caller, whether the offered firmware is newer and built for the device's hardware. It should also offer one shared way to order two version strings.

The class is a plain bean that carries a device record between components. Among its fields are firmware_ver and hardware_ver, which the device reports, and last_remote_firmware and last_remote_hardware, which hold the newest firmware the server offered and the hardware it was built for. The class only stores these four strings and hands them out through getters. Nothing in it relates them to each other. The detail screen reads the current firmware, the hardware version and the last remote firmware, so the update decision is probably made there by comparing the strings directly.

That comparison goes wrong in ordinary cases. As text, "1.2.10".compareTo("1.2.9") is negative, because the fifth character '1' sorts before '9'. A caller using text order therefore treats 1.2.10 as older and never offers an update that is really newer. Equality has similar problems. "V1.0" and "1.0", or "1.0" and "1.0.0", are the same version written two ways, but equals calls them different. If the hardware check works that way, a compatible firmware gets rejected. The gap is that the version semantics belong to these fields and are not implemented anywhere near them.

I want the entity to answer two questions itself. The first is whether the offered firmware is newer than the current one. The second is whether the offered firmware fits this hardware. Both should rest on one public static comparator, compareVersions, that any other code can reuse for ordering. I considered putting the comparator in a separate utility class. But the fields, their formats and the rule "remote firmware only applies to matching hardware" all describe this record, and the task is to keep the knowledge with the data. A static method on the entity can still be called without an instance, so a list screen could sort by version later without constructing anything.

compareVersions works segment by segment. It trims the string and drops a leading 'v' or 'V' only when a digit follows it, so that a real word starting with v stays intact. It then splits on runs of dots, underscores, hyphens and whitespace. Empty segments, such as the one a leading dot produces, count as "0". The shorter list is padded with "0", so "1.0" and "1.0.0" compare equal. When both segments are all ASCII digits they compare as numbers. Otherwise they compare with compareToIgnoreCase. The first difference decides, and the result is normalised to -1, 0 or 1.

I do not parse segments with Long.parseLong. A long digit run, such as a build stamp, could overflow and throw. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then by text. Among digit strings without leading zeros that ordering is exactly numeric order, and it never throws. "007" and "7" become equal this way, which is what a version reader expects. I also test digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts other scripts' digits, which the length-then-text trick would then order incorrectly.

Take firmware_ver "1.2.9" and last_remote_firmware "1.2.10". Under a plain string comparison the remote looks older. Under the new comparator the segments 1 and 2 tie, then "10" against "9" differs in length, 2 against 1, so the result is 1. isFirmwareUpdateAvailable therefore returns true, provided the hardware check passes. With both values "1.2.10", every segment ties, the comparator returns 0 and no update is reported.

The hardware side follows the same rule. isRemoteHardwareCompatible returns true when either last_remote_hardware or hardware_ver is null or blank. In that case there is nothing to check against, and blocking every update because the server sent no revision would be the worse failure. When both are present they must compare equal under compareVersions, not under equals. Hardware "V1.0" and remote hardware "1.0.0" therefore match, while "1.0" and "2.0" do not. Matching is equality, not "at least", because firmware built for one board revision is not generally safe on a newer one.

isFirmwareUpdateAvailable returns false when firmware_ver or last_remote_firmware is blank. With no offer there is clearly nothing to install. With no current version I cannot tell whether the offer is newer, and prompting a user to update a device of unknown version is the noisier mistake. A caller that wants to push firmware to such a device still has the raw getters. After those checks the method requires compatible hardware and a strictly positive comparison, so an equal version is never reported as an update.

Null handling inside the comparator is explicit. A null or blank string splits into no segments, pads to zeros and so compares equal to "0" or "0.0", and lower than any version with a non-zero number. compareVersions(null, null) is therefore 0 and never throws. The public predicates, however, filter blanks before they reach that rule, so the "null equals zero" behaviour only matters to code calling the comparator directly. I document it on the method so nobody is surprised.

One edge case stays imperfect on purpose. A pre-release tag like "1.2.0-rc1" splits into 1, 2, 0 and rc1. When it is compared with "1.2.0", the padded "0" meets "rc1" as text, and since 'r' sorts after '0', the tag counts as newer. Handling pre-release semantics properly would need a convention that nothing in this record states. The fields' own examples are plain dotted numbers, so I note the limitation in the method comment instead of inventing a rule.

Nothing about storage or transport changes. The field declarations keep their names, types and order, and only gain comments. writeToParcel, the Parcel constructor, the all-arguments constructor, clone and toString are left as they are. The database access layer reads these same getters, so it keeps working untouched. All new members are additions, so every existing caller compiles and behaves exactly as today until someone chooses to use them.

The comments need care too. The class header should mention the version helpers next to the description of clone and toString. The four version fields get short comments stating where each value comes from, that blank means unknown, and that the remote firmware only applies to matching hardware. The getter for the current firmware gets a warning to order versions with the comparator rather than equals or compareTo, and the getters for the remote firmware and the remote hardware point to isFirmwareUpdateAvailable and isRemoteHardwareCompatible. That is where a maintainer reaching for the raw string will look first.

For tests I would pin down the comparator with these pairs: "1.2.9" below "1.2.10"; "1.0" equal to "1.0.0" and to "V1.0"; "v2" above "1.9.9"; "007" equal to "7"; a forty-digit segment ordering correctly without an exception; null equal to "0" and below "0.1"; "1.0a" against "1.0b" ordered case-insensitively. For the predicates, a record with hardware "1.0" and remote hardware "2.0" must report no update even when the remote firmware is newer. A blank remote hardware must not block an update. A blank current firmware must report none.

I keep the helpers private and static, at the bottom of the class after toString, so that the bean part above stays easy to scan. They use only String, Math and char comparisons from the standard library, so no new import is needed.

@@ -4,7 +4,9 @@
  * and the Parcel constructor are a matched pair: they write and read the same fields in the same
  * order, and the byte stream only makes sense while both agree. The Creator rebuilds instances
  * from that stream through the Parcel constructor. clone gives a shallow field-by-field copy, and
- * toString prints every field for logging.
+ * toString prints every field for logging. The version helpers compare the firmware the device
+ * reports with the last firmware the server offered, segment by segment as numbers, so callers can
+ * decide whether an OTA update applies without comparing raw strings.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -43,14 +45,30 @@
     private String mac_wifi;			//wifi mac
     private String mac_ble;
     private String sn;
+    /**
+     * Firmware version the device itself reports, for example "1.2.10" or "V1.2.10". Kept as raw
+     * text; compareVersions orders it by number, so "1.2.10" counts as newer than "1.2.9".
+     */
     private String firmware_ver;
+    /**
+     * Hardware revision the device reports. A remote firmware only applies when its
+     * last_remote_hardware matches this value.
+     */
     private String hardware_ver;
     private int burn_flag; // 刻录标志位
     private int source;
     private int ext_data_ver; // 扩展数据版本
     private String ext_data; // 扩展数据
     private String model;
+    /**
+     * Newest firmware version the server last offered for this device, in the same format as
+     * firmware_ver. Null or blank means no offer is known.
+     */
     private String last_remote_firmware;
+    /**
+     * Hardware revision that last_remote_firmware was built for. Null or blank means the offer
+     * names no revision and is taken to fit any hardware.
+     */
     private String last_remote_hardware;
     private String last_ota_path;
     private int battery; // 电量
@@ -343,6 +361,10 @@
         this.sn = sn;
     }
 
+    /**
+     * Returns the raw reported text. Use compareVersions rather than equals or compareTo to order
+     * two versions, since text order puts "1.2.10" before "1.2.9".
+     */
     public String getFirmware_ver() {
         return firmware_ver;
     }
@@ -399,6 +421,10 @@
         this.model = model;
     }
 
+    /**
+     * Returns the raw offered version. isFirmwareUpdateAvailable tells whether it is newer than
+     * firmware_ver and fits this device's hardware.
+     */
     public String getLast_remote_firmware() {
         return last_remote_firmware;
     }
@@ -407,6 +433,10 @@
         this.last_remote_firmware = last_remote_firmware;
     }
 
+    /**
+     * Returns the raw revision the offer targets. isRemoteHardwareCompatible matches it against
+     * hardware_ver by version number rather than by text.
+     */
     public String getLast_remote_hardware() {
         return last_remote_hardware;
     }
@@ -429,6 +459,34 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+    }
+
+    /**
+     * Tells whether the server has offered firmware that is newer than what the device runs and
+     * that was built for the device's hardware. Returns false when either firmware version is
+     * null or blank, because no update can be judged then. Example: firmware_ver "1.2.9" and
+     * last_remote_firmware "1.2.10" give true; "1.2.10" against "1.2.10" gives false.
+     */
+    public boolean isFirmwareUpdateAvailable() {
+        if (isBlank(firmware_ver) || isBlank(last_remote_firmware)) {
+            return false;
+        }
+        if (!isRemoteHardwareCompatible()) {
+            return false;
+        }
+        return compareVersions(last_remote_firmware, firmware_ver) > 0;
+    }
+
+    /**
+     * Tells whether last_remote_hardware fits hardware_ver. A blank value on either side counts as
+     * a match, since there is then no revision to check against. Revisions are matched with
+     * compareVersions, so "1.0" and "V1.0.0" count as the same while "1.0" and "2.0" do not.
+     */
+    public boolean isRemoteHardwareCompatible() {
+        if (isBlank(last_remote_hardware) || isBlank(hardware_ver)) {
+            return true;
+        }
+        return compareVersions(last_remote_hardware, hardware_ver) == 0;
     }
 
     @Override
@@ -476,4 +534,88 @@
                 ", battery=" + battery +
                 '}';
     }
+
+    /**
+     * Orders two version strings and returns -1, 0 or 1 as first is older than, equal to or newer
+     * than second. A leading 'v' or 'V' before a digit is ignored, segments are split on dots,
+     * underscores, hyphens and whitespace, and missing segments count as "0", so "1.0" equals
+     * "1.0.0". Segments made only of digits compare as numbers of any length; other segments
+     * compare as text ignoring case, so "1.2.0-rc1" counts as newer than "1.2.0". A null or blank
+     * version compares equal to "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int result;
+            if (isDigits(x) && isDigits(y)) {
+                result = compareNumbers(x, y);
+            } else {
+                result = x.compareToIgnoreCase(y);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String text = version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("[._\\-\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                parts[i] = "0";
+            }
+        }
+        return parts;
+    }
+
+    // Compares two digit strings as numbers without parsing, so long segments cannot overflow.
+    private static int compareNumbers(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
